When a card layout is broken in more than one place, binding it names only the first absent view. The developer fixes that one, runs again, and meets the next. A view of the wrong type can also hide an absent one further on.

Binding should report every absent required view in a single failure, in the usual lookup order. It should stay a NullPointerException, and the message should be unchanged when only one view is absent. Absent views should be reported ahead of any wrong type, which still fails with ClassCastException. Complete layouts must bind as they do today.

The present bind is a ladder of five nested null checks. It sets id, looks a view up, casts it, and goes one level deeper only if the result is not null. As soon as one lookup gives null, control falls out of all the nesting to the single throw at the bottom, which turns whatever id holds into a resource name. That is compact, but by design it can name only one view: nothing after the first absent one is ever looked up.

That matters because all five views are required and the layout is tied to this class only through ids. Renaming several ids in the layout, or swapping in a reworked one, tends to break more than one lookup at once. Each run then reveals one name, and the developer needs as many runs as there are mistakes. The information is all available on the first run; the control flow just stops asking for it.

Take a layout that lacks both icon and text. Today card is found, id becomes OnboardingViewIds.icon, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of icon. Nothing hints that text is gone too. With the new lines all five lookups run, the names of icon and text are collected, and the same prefix is followed by both names separated by a comma and a space.

The second weakness is that the casts sit inside the lookups. Suppose card is found but is a plain ImageView, and text is absent. Today the cast to MaterialCardView throws ClassCastException before text is even considered. If I merely flattened the ladder and kept the casts where they are, a wrong type would still cut the collection short, and in a case where card is absent and icon has the wrong type the result would change from the current NullPointerException to a ClassCastException, losing the absent view entirely. So the lookups have to come first as plain View references, and the casts have to wait until nothing is known to be absent.

That gives bind three stages: look up everything, throw if anything is absent, then cast and construct. The ImageView-as-card example with text absent now yields a NullPointerException naming text, where it used to yield a ClassCastException. This is the one case where the exception type changes for the same layout, and it is deliberate, since the promise that absent views are listed in full is only worth something if a bad type cannot pre-empt it. Once text is restored, the card cast fails as it does now.

Within the cast stage I keep the current order: card, icon, main layout, sub text, text, and the root last. Putting all the casts straight into the constructor call would be shorter, but the root is the first argument, so it would be cast before the card, and a layout with both of those wrong would complain about a different one than today. Five typed locals are a small price for leaving that alone, and they let the constructor call stay exactly as it reads now.

For collecting, I want one small private helper that does the lookup and records the resource name when the result is null. Repeating the null check five times in bind would bring back much of the noise I am removing. Another option is an array of required ids checked in a separate pass before the typed lookups, but then the array and the lookups can drift apart, and an id left out of the array would end up as a null field. With the helper, the lookup and the check are the same call, so they cannot disagree.

The message keeps its wording, including the singular "view with ID", even when several names follow. A plural variant would read a little better, but it needs a branch for a purely cosmetic gain, and one fixed prefix is easier to search for. For joining I use TextUtils from the platform rather than String.join, because the latter needs API level 26 and I would have to check the minimum this module supports. With a single name the join returns just that name, so the text for one absent view is identical to today's.

On the success path the work is nearly the same: five lookups, six casts and one construction, plus an empty list that is allocated and dropped. Resource names are still resolved only when a view is absent. The onboarding card view calls inflate with itself as parent and then sets properties on card, icon, text and subText; those fields keep their names and types, so nothing there needs touching.

Several comments become false or incomplete and must follow. The file header says binding fails on the first absent view. The comment on bind describes id being reassigned before each lookup, and that variable disappears. The comment on rootView says a wrong root throws ClassCastException, which is true only when no required view is absent, so I state that precedence there as well.

Tests should pin down four things. A layout lacking only text gives exactly the current message. One lacking icon and text names both, icon first. One with a wrongly typed card and no text throws NullPointerException naming text, while the same layout with text present throws ClassCastException. And a complete layout binds with each field holding the view of its own id, which guards against mixing up sub text and text, since both are TextView and the compiler would not notice a swap.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of a single onboarding card: the MaterialCardView, icon,
  * main layout, text and sub text. inflate builds the card layout and passes its root to bind,
- * which finds each view in order and fails on the first absent one. The root is a
+ * which looks up every view in order and reports all absent ones together. The root is a
  * LinearLayoutCompat, and getRoot returns it.
  */
 package onboarding.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 import com.dalvoza.onboarding.ui.OnboardingViewIds;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingCardBinding {
     /**
      * Cast from the view passed to bind, so that view must be a LinearLayoutCompat or binding
-     * throws ClassCastException.
+     * throws ClassCastException. Absent required views are reported ahead of that.
      */
     private final LinearLayoutCompat rootView;
 
@@ -51,35 +55,28 @@
 
     /**
      * All five views are required. The lookup order is card, icon, main_layout, sub_text, text,
-     * and id is reassigned before each, so a layout lacking only text reports text in the
-     * NullPointerException. A view found with the wrong type fails its cast instead.
+     * and the NullPointerException names every absent view in that order. The casts run only once
+     * all views are found, so a view of the wrong type never hides an absent one; it fails its
+     * cast afterwards.
      */
     public static OnboardingCardBinding bind(View rootView) {
-        int id = OnboardingViewIds.card;
-        MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-            id = OnboardingViewIds.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = OnboardingViewIds.main_layout;
-                ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (mainLayout != null) {
-                    id = OnboardingViewIds.sub_text;
-                    TextView subText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subText != null) {
-                        id = OnboardingViewIds.text;
-                        TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (text != null) {
-                            return new OnboardingCardBinding((LinearLayoutCompat) rootView, card, icon,
-                                    mainLayout, subText, text);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View cardView = findRequired(rootView, OnboardingViewIds.card, missing);
+        View iconView = findRequired(rootView, OnboardingViewIds.icon, missing);
+        View mainLayoutView = findRequired(rootView, OnboardingViewIds.main_layout, missing);
+        View subTextView = findRequired(rootView, OnboardingViewIds.sub_text, missing);
+        View textView = findRequired(rootView, OnboardingViewIds.text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources()
-                        .getResourceName(id)));
+        MaterialCardView card = (MaterialCardView) cardView;
+        ImageView icon = (ImageView) iconView;
+        ConstraintLayout mainLayout = (ConstraintLayout) mainLayoutView;
+        TextView subText = (TextView) subTextView;
+        TextView text = (TextView) textView;
+        return new OnboardingCardBinding((LinearLayoutCompat) rootView, card, icon,
+                mainLayout, subText, text);
     }
 
     /**
@@ -98,4 +95,16 @@
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given id. If it is absent, adds its resource name to missing and
+     * returns null, so that bind can go on to the remaining views.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
